The shop detail screen can only be filled correctly once. When a newer copy of the shop arrives while the screen is open, filling it again keeps leftovers: text that was hidden stays hidden, a disabled coupon button stays disabled, and old tag text stays in the segment line. The host activity should be able to hand the open screen a newer copy and see exactly that shop, also after the screen is recreated or restored from a stop. A shop with tags but no segment should also stop showing a line that starts with a separator.

The screen is filled by preencherTelaComLoja, which takes a root view and runs one method per section over it. It is public, and so is the loja field, so in principle a host can swap the shop and call it again. What gets in the way is that the sections are written for a freshly inflated view. They push the view away from its layout state where the shop lacks something, and nothing brings it back.

The segment line shows this most plainly. preencherSegmentoPiso sets the text when there is a segment, then appends the separator and the tag names to whatever the view holds, and hides the view when both are empty. No branch ever makes the view visible. A shop that arrives first with neither value hides the line, and a later copy with segment "Moda" sets the text on a view that stays GONE.

The append has a second fault. If the first copy has segment "Moda" and tags "Feminino", the view holds "Moda - Feminino". If the next copy has no segment and tags "Infantil", the first condition is skipped and the append gives "Moda - Feminino - Infantil". Even on a first fill, with an empty view, tags alone give " - Infantil", with a separator that joins nothing. Building the line from the shop only, and adding SEPARADOR_PISOS only when something precedes it, gives "Infantil" in both cases and still gives "Moda - Feminino" when both parts exist.

The coupon button has the same one-way shape. When coupons are on and the shop has none, it is disabled; the branch for a shop with a coupon never enables it. A copy without a coupon followed by one with a coupon leaves a visible button that ignores taps. Calling setEnabled with loja.hasCoupon covers both directions. On a first fill this matches today's result, provided the layout leaves the button enabled, as it presumably does since taps have to work.

I see two ways to solve the rest. One is to make every section method set both directions, which spreads the same concern over a dozen methods and asks any subclass that overrides one to remember it. The other is to undo the previous fill in one step and then run the section methods as they are. I prefer the second, because they keep their assumption of a clean view and there is a single place to read when a leftover turns up.

For that I need to know whether a root view has been filled before. I keep it in telaPreenchida and compare by identity. A root seen for the first time goes through guardarEstadoDoLayout, which records a few layout values and does not alter the view. Only the same root coming back goes through desfazerPreenchimento. So the first display changes only in the segment line and in how the coupon button gets its enabled state.

Some layout values cannot be guessed afterwards. The photo view's scale type and the drawable behind it are probably replaced by the image section, depending on whether the shop has a photo, so both are read before any section runs and put back on a refill. I also cancel any image load still running for that view; otherwise a photo requested for the older copy could land on a screen whose new shop has none.

The phone and WhatsApp lists need similar care. Emptying them with removeAllViews would be shorter, but it would also drop a heading or divider that a layout may place inside the list. I record the child count before the fill and remove only what lies beyond it, which is right as long as rows are appended at the end. With one layout child and two numbers, the list holds three children; the undo calls removeViews(1, 2) and leaves the one from the layout. With no layout children it is removeViews(0, 2).

The fields layoutTelefone and layoutWhatsapp are documented as null when the shop has no numbers, and isVisivel depends on that. After a refill from two phones to none, a field still pointing at a visible list would keep the contact divider on for a shop with no contacts. Both fields therefore go back to null on every fill, after the list has been cleaned and hidden, and the same applies to contatosEspeciais once its container has left its parent. This also covers a recreated view, where the old references belong to a previous root.

The entry point is a public method, atualizarLoja, that takes the newer shop. It replaces loja and also stores the copy under the "loja" argument, because the field's own comment says onCreate takes the shop from there; without that, a recreated fragment would fall back to the older copy. If there is a view, it refills the root that was filled last. If there is none yet, keeping the value is enough, since the next view is filled from the current shop.

I refill telaPreenchida and not the result of getView(). If a subclass wraps the filled root in another view, the two differ, and the wrapper would be taken for a fresh root, recording already altered values as the layout's own. getView() serves only to tell whether the fragment has a view at all.

One consequence for the host is that restoreLoja now receives the newer copy after a refresh, so the comment that promises the shop the fragment was created with has to change. LojaActivity implements this listener and takes the shop as a parameter, so nothing in it needs to change to compile. It already shows a shop from the database while a connection may still answer, which is where this method would probably be useful, but calling it there is a separate step.

There are limits. The undo makes the name, segment, description, site and email views visible, so a layout that deliberately ships one of them hidden would see it appear after a refresh; I consider that unlikely, but the layouts should be checked. The method is meant for a newer copy of the same shop, not for moving between shops, because a promotion request in flight is left alone. The image is requested again even when its path has not changed, which probably costs no more than a read from the image cache.

Tests should fill one root twice with different shops and compare it with a fresh root filled once with the second shop. Useful pairs are no segment then "Moda", "Moda" with tags then tags only, two phones then none, none then two, and no coupon then a coupon. One more case should check that two identical fills do not double the phone rows or the special contacts. A last one should call atualizarLoja before the view exists and confirm that the first display already uses the newer copy.

@@ -7,6 +7,8 @@
  * FavoriteDao and flipped by the favorite button, and after a save or delete the stored list is
  * uploaded with the device token. The promotion button starts a StorePromotionRequest, and its
  * callbacks close the progress dialog and either open the promotion or show an error snackbar.
+ * atualizarLoja swaps in a newer copy of the shop while the screen is open: the effects of the
+ * previous fill are undone and the same view is filled again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +70,8 @@
     public static final String SEPARADOR_PISOS = " - ";
 
     /**
-     * Set in onCreate from the "loja" argument, and read by every fill method, so it must be
-     * non-null before onCreateView runs.
+     * Set in onCreate from the "loja" argument, replaced by atualizarLoja, and read by every fill
+     * method, so it must be non-null before onCreateView runs.
      */
     public Shop loja;
     public String tipo_loja;
@@ -90,7 +93,7 @@
     public FavoriteDao provider;
     /**
      * Rebuilt as a new vertical container by setContatosEspeciaisView each time the shop has
-     * special contacts.
+     * special contacts, and null while the shop on screen has none.
      */
     public LinearLayout contatosEspeciais;
 
@@ -144,19 +147,39 @@
     }
 
     /**
-     * Both stay null when the shop has no phones or WhatsApp numbers; isVisivel treats null as not
-     * visible.
+     * Both are null while the shop on screen has no phones or WhatsApp numbers; isVisivel treats
+     * null as not visible.
      */
     public LinearLayout layoutTelefone;
     public LinearLayout layoutWhatsapp;
 
     /**
+     * The root view that preencherTelaComLoja filled last. Receiving the same one again means that
+     * the earlier fill has to be undone first.
+     */
+    private View telaPreenchida;
+
+    /**
+     * How many children the layout itself gives to each contact list. Everything after them was
+     * added by a fill and can be removed.
+     */
+    private int filhosListaTelefones;
+    private int filhosListaWhatsapps;
+
+    /**
+     * Scale type of the shop photo and drawable of the view behind it as the layout defines them.
+     * The fill replaces them depending on whether the shop has an image.
+     */
+    private ImageView.ScaleType escalaImagemLoja;
+    private Drawable fundoImagemLoja;
+
+    /**
      * Contract the host activity must implement; onAttach throws ClassCastException otherwise.
      */
     public interface FuncoesLojaListener {
         /**
-         * Called from onStart when the fragment returns from a stop, with the list position and
-         * shop it was created with.
+         * Called from onStart when the fragment returns from a stop, with the list position it was
+         * created with and the shop it shows now, which is the newer copy after atualizarLoja.
          */
         void restoreLoja(int posicaoNaLista, Shop loja);
 
@@ -180,22 +203,30 @@
     }
 
     /**
-     * Hides the line when both segment and tags are empty. The tag names are appended to whatever
-     * text the view already holds, so with segment "Moda" and tags "Feminino, Infantil" the result
-     * is "Moda - Feminino, Infantil".
+     * Hides the line when both segment and tags are empty. The text comes from the shop alone and
+     * never from what the view already holds: segment "Moda" and tags "Feminino, Infantil" give
+     * "Moda - Feminino, Infantil", and the same tags without a segment give "Feminino, Infantil".
      */
     public void preencherSegmentoPiso(View rootView) {
         segmentoPisoLoja = (TextView) rootView.findViewById(ViewIds.segmento_piso_loja);
 
+        StringBuilder linha = new StringBuilder();
         if (!TextUtils.isEmpty(loja.segment)) {
-            segmentoPisoLoja.setText(loja.segment);
-        }
-
-        if (!TextUtils.isEmpty(loja.tagNames())) {
-            segmentoPisoLoja.setText(segmentoPisoLoja.getText() + SEPARADOR_PISOS + loja.tagNames());
-        }
-
-        if (TextUtils.isEmpty(loja.segment) && TextUtils.isEmpty(loja.tagNames())) {
+            linha.append(loja.segment);
+        }
+
+        CharSequence tags = loja.tagNames();
+        if (!TextUtils.isEmpty(tags)) {
+            // The separator only makes sense between two parts.
+            if (linha.length() > 0) {
+                linha.append(SEPARADOR_PISOS);
+            }
+            linha.append(tags);
+        }
+
+        if (linha.length() > 0) {
+            segmentoPisoLoja.setText(linha.toString());
+        } else {
             segmentoPisoLoja.setVisibility(View.GONE);
         }
     }
@@ -443,11 +474,20 @@
     }
 
     /**
+     * Can be called again with the same root view: what the earlier call changed is undone first,
+     * so the section methods always start from the state the layout defines.
+     *
      * The button initializers run first, then the text sections. The site, email, phone and
      * WhatsApp methods must run before resolveDivisorias, because it reads the view fields they
      * assign.
      */
     public View preencherTelaComLoja(View rootView) {
+
+        if (rootView == telaPreenchida) {
+            desfazerPreenchimento(rootView);
+        } else {
+            guardarEstadoDoLayout(rootView);
+        }
 
         inicializarFavorito(rootView);
         inicializarVitrine(rootView);
@@ -499,6 +539,122 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Replaces the shop on screen with a newer copy of the same shop. Without a view the copy is
+     * only kept, and the next onCreateView fills the screen from it.
+     */
+    public void atualizarLoja(Shop novaLoja) {
+        loja = novaLoja;
+        // onCreate reads the shop from the arguments, so a recreated fragment must find the newer
+        // copy there as well.
+        getArguments().putParcelable("loja", novaLoja);
+
+        // The filled root is used instead of getView(), because a subclass may wrap it in another
+        // view.
+        if (getView() != null && telaPreenchida != null) {
+            preencherTelaComLoja(telaPreenchida);
+        }
+    }
+
+    /**
+     * Runs before the first fill of a root view and records the layout values that a fill
+     * overwrites. The view itself is not changed.
+     */
+    private void guardarEstadoDoLayout(View rootView) {
+        telaPreenchida = rootView;
+
+        // These may still point to the views of a previous root.
+        layoutTelefone = null;
+        layoutWhatsapp = null;
+        contatosEspeciais = null;
+
+        filhosListaTelefones = contarFilhos((ViewGroup) rootView.findViewById(ViewIds.listaTelefones));
+        filhosListaWhatsapps = contarFilhos((ViewGroup) rootView.findViewById(ViewIds.listaWhatsapps));
+
+        ImageView imagemLoja = (ImageView) rootView.findViewById(ViewIds.imagem_loja);
+        if (imagemLoja != null) {
+            escalaImagemLoja = imagemLoja.getScaleType();
+        }
+
+        ImageView imagemFundoLoja = (ImageView) rootView.findViewById(ViewIds.imagem_fundo_loja);
+        if (imagemFundoLoja != null) {
+            fundoImagemLoja = imagemFundoLoja.getDrawable();
+        }
+    }
+
+    /**
+     * Takes back what the previous fill did to this root view: hidden texts, disabled buttons,
+     * added contact rows and the photo. The coupon button is left out because
+     * inicializarBotaoCupom sets its state in both directions.
+     */
+    private void desfazerPreenchimento(View rootView) {
+        int[] textos = {ViewIds.nome_loja, ViewIds.segmento_piso_loja, ViewIds.descricao_loja,
+                ViewIds.bt_ir_site_loja, ViewIds.bt_ir_email_loja};
+        for (int id : textos) {
+            View texto = rootView.findViewById(id);
+            if (texto != null) {
+                texto.setVisibility(View.VISIBLE);
+            }
+        }
+
+        int[] botoes = {ViewIds.bt_ir_promos, ViewIds.bt_ir_planta_loja, ViewIds.bt_ir_vitrine_loja};
+        for (int id : botoes) {
+            View botao = rootView.findViewById(id);
+            if (botao != null) {
+                botao.setEnabled(true);
+            }
+        }
+
+        removerLinhas(layoutTelefone, filhosListaTelefones);
+        layoutTelefone = null;
+        removerLinhas(layoutWhatsapp, filhosListaWhatsapps);
+        layoutWhatsapp = null;
+
+        if (contatosEspeciais != null && contatosEspeciais.getParent() != null) {
+            ((ViewGroup) contatosEspeciais.getParent()).removeView(contatosEspeciais);
+        }
+        contatosEspeciais = null;
+
+        restaurarImagem(rootView);
+    }
+
+    /**
+     * Stops a download still running for the older copy, so it cannot land on the new one, and puts
+     * the photo area back as the layout defines it, with the spinner showing.
+     */
+    private void restaurarImagem(View rootView) {
+        ImageView imagemLoja = (ImageView) rootView.findViewById(ViewIds.imagem_loja);
+        if (imagemLoja != null) {
+            Picasso.get().cancelRequest(imagemLoja);
+            imagemLoja.setScaleType(escalaImagemLoja);
+        }
+
+        ImageView imagemFundoLoja = (ImageView) rootView.findViewById(ViewIds.imagem_fundo_loja);
+        if (imagemFundoLoja != null) {
+            imagemFundoLoja.setImageDrawable(fundoImagemLoja);
+        }
+
+        View progresso = rootView.findViewById(ViewIds.imagem_loja_progress);
+        if (progresso != null) {
+            progresso.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int contarFilhos(ViewGroup lista) {
+        return lista != null ? lista.getChildCount() : 0;
+    }
+
+    /**
+     * Removes only the rows appended after the layout's own children and hides the list. A null
+     * list means that the previous fill had no numbers to show.
+     */
+    private void removerLinhas(LinearLayout lista, int filhosDoLayout) {
+        if (lista != null) {
+            lista.removeViews(filhosDoLayout, lista.getChildCount() - filhosDoLayout);
+            lista.setVisibility(View.GONE);
+        }
     }
 
     public boolean isVisivel(View tf) {
@@ -744,10 +900,10 @@
                         irParaCupons();
                     }
                 });
-            } else {
-                btIrCupom.setEnabled(false);
             }
 
+            // Set in both directions, so a newer copy of the shop can also enable the button.
+            btIrCupom.setEnabled(loja.hasCoupon);
             btIrCupom.setVisibility(View.VISIBLE);
         } else {
             btIrCupom.setVisibility(View.GONE);
